On the report-content reasons screen, the progress indicator appears the moment loading starts and disappears the moment an answer arrives. When the reasons load quickly, this is a distracting flash before the list or the error. A quick first load should go straight to its result without showing progress. When progress does appear, it should stay long enough to be recognised, even if the result then appears slightly later. Retrying after an error should still show progress immediately, and a view that returns to an already loaded list or error should show it without any wait.

Today the observer on `viewModel.reasons` passes every state straight to `render`, and `render` sets the visibility of the progress view, the list and the error group from that state alone. Nothing takes time into account. `Loading` makes progress visible as soon as it is delivered, and the next `Content` or `Error` hides it again, however soon that comes. On a fast connection the user therefore sees an indicator blink before the list.

The mapping from state to visible area is right, so I want to leave it alone and decide only when a state is drawn. The observer will call a new `scheduleRender`, which asks `renderDelay` how long to wait and then either calls `render` directly or posts it on the view. `render` keeps its three visibility lines and its `when` block. It only gains a record of what it drew last and of when progress appeared.

Two waits are needed, because one alone only moves the flash. If I only held progress back by 300 ms, an answer at 340 ms would still give an indicator that lives for 40 ms. If I only kept progress up for a minimum time, every quick load would become slower for no benefit. So a first `Loading` waits `PROGRESS_DELAY_MS`, which is 300, and progress that has been drawn stays for at least `PROGRESS_MIN_SHOWN_MS`, which is 500.

Take `Loading` at 0 ms and `Content` at 120 ms. Under the present lines progress is visible from 0 to 120 ms and then the list replaces it. Under the new lines `Loading` finds `drawnState` null, so it is posted for 300 ms and all three areas stay hidden. At 120 ms `Content` removes that posted draw. Since no progress was drawn, `renderDelay` returns 0 and the list appears at once, with no indicator before it.

Now take `Content` at 340 ms. At present progress shows from 0 to 340 ms. With the change it appears at about 300 ms, and when `Content` arrives the remaining wait is 300 + 500 - 340, which is 460 ms, so the list appears at about 800 ms. That is a real cost, and it is the price of an indicator that can be recognised. It never exceeds 500 ms. For an answer at 2000 ms the same sum gives -1200, and `scheduleRender` draws immediately for anything not above zero.

The delay before progress applies only while nothing has been drawn in the current view. If an error is on screen and the user taps retry, the click listener probably starts another load, and a `Loading` that follows finds `drawnState` holding the error. It is then drawn immediately, as now, because a tap needs visible feedback. The same rule covers a `Loading` that follows a drawn list: progress replaces the list straight away, which is also what happens today.

While the first progress is held back, the screen must not fall back on whatever visibility the layout declares, since the layout may well start with progress visible. `render` already hides all three areas for a null state, so `scheduleRender` draws null before it posts the waiting `Loading`. That leaves `drawnState` null, which is exactly what the later decisions rely on. The user sees an empty area for up to 300 ms, which I find calmer than an indicator that blinks.

Delayed work brings a lifetime problem that direct drawing does not have. A posted draw holds the old view and adapter, and if it ran after a new view existed it would also overwrite `drawnState` for that new view. For this reason `onDestroyView` removes the waiting draw and resets `drawnState`. The reset also keeps the returning case right: a retained `Content` or `Error` meets a null `drawnState` and is drawn without a wait. Within one view, each new state removes the waiting one first, so an outdated list or error cannot appear after a newer state. One small consequence is that a second `Loading` delivered during the first 300 ms starts that wait again, which I accept.

I considered doing the timing in the view model, but how long an indicator stays on screen is a matter for the view. `viewModel.reasons` should keep reporting the true state, not least because `onViewCreated` reads its value to decide whether to call `loadReasons`. I also considered swapping the progress view for a widget that manages its own delay. That would need a layout change, and it would not make the list wait until progress goes away, so both could show together. For the clock I use `SystemClock.uptimeMillis`, which is the time base `postDelayed` works with and which does not jump when the wall clock is changed.

Tests should drive the main looper's clock and pin down the cases above: an answer at 120 ms never shows progress, an answer at 340 ms keeps progress until 800 ms, and an answer at 2000 ms is drawn on arrival. Two more should check that `Loading` after a drawn `Error` shows progress immediately, and that destroying the view while a draw waits leaves nothing to run later. Any existing UI test that expects progress directly after the first `Loading` would have to advance the clock by 300 ms, and that still has to be checked.

@@ -9,6 +9,7 @@
 package uk.co.norralio.getoutside.features.reportingcontent.reasons
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +34,15 @@
 class ReportContentReasonsFragment : BaseFragment2() {
 
     lateinit var viewModel: ReportContentReasonsViewModel
+
+    // What the current view shows; null while nothing is drawn in it.
+    private var drawnState: UiState<ReportReasonUiModel>? = null
+
+    // Uptime at which progress appeared; only meaningful while drawnState is Loading.
+    private var progressDrawnAt = 0L
+
+    // The one draw that waits for its time, if any.
+    private var pendingRender: Runnable? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_report_content_reasons
 
@@ -61,8 +71,8 @@
         }
         view.requireViewById<View>(R.id.reportContentReasonsRetry).setOnClickListener(ReportReasonsClickListener(this))
 
-        // Each emitted state is drawn into this view and this adapter.
-        viewModel.reasons.observeLiveData { state -> render(view, adapter, state) }
+        // Each emitted state is meant for this view and this adapter, at once or after a short wait.
+        viewModel.reasons.observeLiveData { state -> scheduleRender(view, adapter, state) }
         viewModel.viewState.observeLiveData { event ->
             if (event is ReportContentEvent.ReportContentMessage) {
                 // The second argument is null; only the reason is passed on to the message step.
@@ -76,12 +86,52 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A waiting draw belongs to the view that goes away; the next view starts with nothing drawn.
+        pendingRender?.let { view?.removeCallbacks(it) }
+        pendingRender = null
+        drawnState = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Draws the state now or after [renderDelay], so that progress does not flash on a fast load.
+     * A newer state always replaces one that is still waiting.
+     */
+    private fun scheduleRender(view: View, adapter: ReasonsAdapter, state: UiState<ReportReasonUiModel>?) {
+        pendingRender?.let { view.removeCallbacks(it) }
+        pendingRender = null
+        val delay = renderDelay(state)
+        if (delay <= 0L) {
+            render(view, adapter, state)
+            return
+        }
+        // While progress is held back all three areas stay hidden, whatever the layout starts with.
+        if (state is UiState.Loading) render(view, adapter, null)
+        pendingRender = Runnable {
+            pendingRender = null
+            render(view, adapter, state)
+        }.also { view.postDelayed(it, delay) }
+    }
+
+    /** Milliseconds to wait before drawing the state; zero or less means draw it now. */
+    private fun renderDelay(state: UiState<ReportReasonUiModel>?): Long = when {
+        // Progress that replaces an error or a list answers the user, so it does not wait.
+        state is UiState.Loading -> if (drawnState == null) PROGRESS_DELAY_MS else 0L
+        drawnState is UiState.Loading -> progressDrawnAt + PROGRESS_MIN_SHOWN_MS - SystemClock.uptimeMillis()
+        else -> 0L
+    }
+
     /**
      * Progress, list and error group each get their visibility first, so Loading, Content and
      * Error each show exactly one area and a null state hides all three; only Content and Error
-     * then fill in data.
+     * then fill in data. What was drawn is recorded for [renderDelay].
      */
     private fun render(view: View, adapter: ReasonsAdapter, state: UiState<ReportReasonUiModel>?) {
+        if (state is UiState.Loading && drawnState !is UiState.Loading) {
+            progressDrawnAt = SystemClock.uptimeMillis()
+        }
+        drawnState = state
         view.requireViewById<View>(R.id.reportContentReasonsProgress).setVisibleOrGone(state is UiState.Loading)
         view.requireViewById<View>(R.id.reportContentReasonsRecycler).setVisibleOrGone(state is UiState.Content)
         view.requireViewById<View>(R.id.reportContentReasonsErrorGroup).setVisibleOrGone(state is UiState.Error)
@@ -91,4 +141,12 @@
             else -> Unit
         }
     }
+
+    private companion object {
+        // A first load that answers within this time never shows progress.
+        const val PROGRESS_DELAY_MS = 300L
+
+        // Progress that has appeared stays at least this long.
+        const val PROGRESS_MIN_SHOWN_MS = 500L
+    }
 }
